The main screen forgets the selected tab whenever it is recreated, for example after a rotation or when the system restores the app after killing it. It always comes back on the home tab. On top of that, the fragments the system restores are left in the container next to a freshly built home fragment, so two pages can show at once, and later tab taps create extra copies. The screen should come back on the tab the user last had open, with exactly one instance of each page and the matching tab highlighted.

MainActivity switches its three content tabs by hiding the fragment in mCurrent and showing the chosen one inside fl_main. Each fragment is added the first time it is shown and kept after that. This works while the activity lives. It fails when the activity is recreated. setUpView runs on every creation and always builds a new HomePageFragment and shows it. The three fragment fields start out null again, and mCurrent is null too.

The support FragmentManager, however, restores every fragment that was added before the activity went away. It does this during the activity's creation, probably inside the super.onCreate that BaseActivity calls before setUpContentView. These restored fragments keep their hidden or shown state. Say the user was on 广场 when the screen rotated. The restored PiazzaFragment is still shown. The restored HomePageFragment is hidden. setUpView then adds a second, brand-new HomePageFragment and shows it on top, and tvTabHome is the selected tab. The container now holds two visible pages.

If the user then taps 广场, mPiazzaFragment is null, so a second PiazzaFragment instance is created and added. The restored one is never hidden, because mCurrent never pointed at it. The restored fragments become orphans: nothing in the activity holds a reference to them, yet they stay in the container.

The feature I want is two things together. First, the screen remembers which of the three fragment tabs was showing. Second, it reattaches to the fragments the manager restored instead of building new ones beside them. The 发布 and 我 tabs open other activities and have no selected state, so only home, attention and piazza need to be remembered.

To find the restored fragments, they need names the manager can look up. So showFragment adds each one under a fixed tag, and a small tagFor helper maps the fragment to its tag by comparing it with the three fields. This works because mainOnClick and the restore path always assign the field before calling showFragment. The other option would be to pass a tag or index into showFragment alongside the TextView. That widens a signature that already takes two parallel pieces of information, so deriving the tag from the field keeps the call sites in mainOnClick untouched.

Which tab to save also comes from the fields. onSaveInstanceState compares mCurrent with mAttentionFragment and mPiazzaFragment and stores an int under a private key, defaulting to home. This needs a null guard. Before any fragment is shown, mCurrent and mAttentionFragment could both be null, and a bare identity check would wrongly report the attention tab. I use an int rather than the tag string because the three constants are also what the restore switch reads.

setUpView has no Bundle parameter, while setUpContentView does. So setUpContentView keeps the bundle in a field, and setUpView checks it. If a bundle is present, setUpView reads the saved tab, hands it to a restore method, clears the field and returns. Otherwise it does exactly what it does today: build the home fragment and show it. A fresh launch, which is how LoginActivity and WelcomeActivity start the screen through startAct, behaves as before.

The restore method looks up each fragment by tag and assigns the fields. It then hides every fragment it found in one transaction. Relying on the restored hidden flags would usually be enough, but hiding explicitly makes the result independent of whatever state was saved. After that it falls back to a new HomePageFragment if none was restored, because the home tab has to exist for mainOnClick, which calls showFragment with mHomePageFragment without a null check. Finally it runs through the same switch as the click handler: it creates the attention or piazza fragment if the manager did not bring one back, and calls showFragment. mCurrent is still null at that point, as its comment says it stays until the first showFragment call. So showFragment hides nothing extra. It simply shows the chosen fragment, or adds it under its tag if it is new, and selects the matching TextView.

Walking through the rotation case with the new lines: the saved bundle holds 2 for the piazza tab. The manager restores the home and piazza fragments under their tags. restoreFragments finds both and hides both. showFragment then shows the piazza one, and only tvTabPiazza is selected. A later tap on 首页 hides mCurrent, which is now the restored piazza instance, and shows the restored home instance. There are no duplicates. A second case is rotating while on 首页 before the user ever opened 关注. The bundle holds 0, only the home fragment is found, mAttentionFragment stays null, and the first tap on 关注 creates it lazily just as it does today.

There are a few edge cases. The bundle can carry a tab whose fragment was not restored. That should not normally happen, because a tab only becomes current after its fragment is added, but the restore switch creates the missing fragment in that case anyway. An unknown value falls into the default branch and shows home. The two transactions in the restore path are committed one after another during creation. That is fine, because the activity has not saved state yet and the manager applies them in order. The empty hide transaction on a path where nothing was restored is harmless.

The javadoc on mCurrent stays accurate. The class header comment and the comment in setUpView both describe the fragments as created only once per activity. They need a sentence about recreation so they don't mislead. The tab constants, tags and bundle key are private to the class. Nothing outside depends on them, and the public startAct and the ButterKnife-bound mainOnClick keep their signatures. I also need the FragmentManager import for the lookup.

A test should pin down the recreation behaviour. The existing test already starts MainActivity through a start helper, probably a Robolectric controller. A new case would tap the piazza tab, recreate the activity, and then assert three things: tvTabPiazza is the only selected tab, the manager holds exactly one fragment tagged for piazza and one for home, and only the piazza one is visible. A second case should recreate on the home tab and check that the attention fragment is still not created until its tab is tapped. A plain fresh start should still show home with tvTabHome selected.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a bottom bar. The home, attention and piazza tabs swap fragments inside fl_main
  * by hiding the current one and showing the chosen one, so each fragment is added once and then
- * kept. The issue tab opens a type picker that starts IssueActivity, and the me tab opens the
+ * kept. When the activity is recreated, the fragments the manager restores are found again by tag
+ * and the tab that was showing comes back selected instead of a second home fragment being added.
+ * The issue tab opens a type picker that starts IssueActivity, and the me tab opens the
  * login screen or MeActivity depending on whether a user id is set. mCurrent records the visible
  * fragment, and showFragment hides it on the next switch.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +34,14 @@
  * 主页：首页、关注、广场三个页面用 hide/show 切换；发布和我打开各自的页面。
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_ATTENTION = "main_attention";
+    private static final String TAG_PIAZZA = "main_piazza";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_PIAZZA = 2;
 
     @BindView(R.id.tvTabHome)
     TextView tvTabHome;
@@ -46,6 +57,10 @@
     private HomePageFragment mHomePageFragment;
     private AttentionFragment mAttentionFragment;
     private PiazzaFragment mPiazzaFragment;
+    /**
+     * The state passed to setUpContentView, kept until setUpView has used it to restore the tabs.
+     */
+    private Bundle mSavedState;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -54,6 +69,7 @@
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_main);
     }
 
@@ -64,6 +80,12 @@
 
     @Override
     protected void setUpView() {
+        // After a recreation the restored fragments are reused and the saved tab is shown again.
+        if (mSavedState != null) {
+            restoreFragments(mSavedState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+            mSavedState = null;
+            return;
+        }
         // The home fragment is built here, while the attention and piazza fragments are created on
         // their first tab click and reused after that.
         mHomePageFragment = HomePageFragment.newInstance();
@@ -123,7 +145,7 @@
         // Adds the fragment only on its first display. Later switches just show it, so it is kept
         // between tab changes.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tagFor(fragment));
         }
         transaction.show(fragment).commit();
         mCurrent = fragment;
@@ -133,4 +155,62 @@
         tvTabAttention.setSelected(tab == tvTabAttention);
         tvTabPiazza.setSelected(tab == tvTabPiazza);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the three fragment tabs is showing so that setUpView can bring it back.
+        int tab = TAB_HOME;
+        if (mCurrent != null && mCurrent == mAttentionFragment) {
+            tab = TAB_ATTENTION;
+        } else if (mCurrent != null && mCurrent == mPiazzaFragment) {
+            tab = TAB_PIAZZA;
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    private void restoreFragments(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomePageFragment = (HomePageFragment) manager.findFragmentByTag(TAG_HOME);
+        mAttentionFragment = (AttentionFragment) manager.findFragmentByTag(TAG_ATTENTION);
+        mPiazzaFragment = (PiazzaFragment) manager.findFragmentByTag(TAG_PIAZZA);
+        // Whatever the manager brought back starts hidden; only the saved tab is shown again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mHomePageFragment, mAttentionFragment, mPiazzaFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        if (mHomePageFragment == null) {
+            mHomePageFragment = HomePageFragment.newInstance();
+        }
+        switch (tab) {
+            case TAB_ATTENTION:
+                if (mAttentionFragment == null) {
+                    mAttentionFragment = AttentionFragment.newInstance();
+                }
+                showFragment(mAttentionFragment, tvTabAttention);
+                break;
+            case TAB_PIAZZA:
+                if (mPiazzaFragment == null) {
+                    mPiazzaFragment = PiazzaFragment.newInstance();
+                }
+                showFragment(mPiazzaFragment, tvTabPiazza);
+                break;
+            default:
+                showFragment(mHomePageFragment, tvTabHome);
+                break;
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == mAttentionFragment) {
+            return TAG_ATTENTION;
+        }
+        if (fragment == mPiazzaFragment) {
+            return TAG_PIAZZA;
+        }
+        return TAG_HOME;
+    }
 }
